A tap on a draggable view is easily lost. Fingers are rarely perfectly still, yet the slightest movement during a press counts as a drag, so the view shifts a little and its click never fires. Small finger jitter should still count as a tap and leave the view in place. A deliberate drag should follow the finger as it does now, including fine adjustments once it is under way.

While handling a move with `dragging` set, the listener compares the finger with the down point and gives up only when `moveX` and `moveY` are both exactly zero. Any other value goes on to the position setters and then to `moved = true`. From then on the method returns `moved`, and as the comment at the end says, a true value swallows the click. So without a delay the only tap that survives is one with no reported displacement at all, which is a lot to ask of a real finger on a dense screen. It matters in practice because a banner adapter in this program passes its content view to `enableDrag`, and banner content is probably meant to be tapped as well as dragged.

The cause is that the test for "has this press become a drag" is the same as the test for "is there anything to move". I want to separate them. Until the press has moved the view, the displacement has to exceed the platform's touch slop; after that, the existing zero check alone decides. `ViewConfiguration` already supplies the slop scaled for the screen, so a pixel constant of our own would only be a worse guess. I also don't want to apply the threshold to every move: the view would then ignore small corrections and advance in visible steps.

Take a press at (40, 40) and a move to (40.3, 40), on a device whose slop is 24 pixels. Today `moveX` is about 0.3, the zero check does not stop it, `moved` becomes true and the click is lost, although a shift that small may not even show. With the threshold, the squared distance is about 0.09 against 576, so the handler returns false, the view stays put and the tap remains possible. A move to (70, 40) gives 900 against 576, so the drag starts and `moved` is set. If a later event then differs from the down point by only 5 pixels, the view still follows, because `moved` is already true.

I use straight-line distance rather than checking each axis, so diagonal travel is not given extra slack. Before the view has moved, view-relative coordinates give the finger's true travel, so the comparison is sound at that stage. I leave the down point as the anchor when the threshold is crossed. The first step therefore covers the whole distance at once, a small catch-up jump, but the finger stays on the same spot of the view. Re-anchoring would avoid the jump and leave the view trailing the finger for the rest of the drag.

Tests should pin down that a move inside the slop returns false and leaves the bounds unchanged, that a distance exactly equal to the slop still counts as jitter, and that one beyond it moves the view and returns true. One more case should cross the threshold and then send a displacement of a few pixels, checking that the view still follows and that the final up event is consumed.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 拖拽触摸工具类
@@ -141,6 +142,12 @@
                     // spot on the view.
                     float moveY = event.getY() - downY;
 
+                    // 本次按下后还没有移动过时，位移没有超过触摸阈值就视为手指抖动
+                    // 此时不移动 View，保证单击事件仍然可以触发
+                    if (!moved && !isBeyondTouchSlop(v, moveX, moveY)) {
+                        return false;
+                    }
+
                     // 两个方向都没有位移时不移动
                     if (moveX == 0 && moveY == 0) {
                         // Reached only when both deltas are exactly zero, so a purely horizontal
@@ -167,7 +174,7 @@
                     // so the view keeps its size.
                     v.setRight(r);
                     v.setBottom(b);
-                    // 移动了
+                    // 移动了，本次按下的后续移动不再判断触摸阈值，小幅度调整也能跟手
                     moved = true;
                     break;
             }
@@ -176,5 +183,21 @@
             // 如果没有移动发生，那么点击事件应该发生，否则吞掉点击事件
             return moved;
         }
+
+        /**
+         * 位移是否超过系统触摸阈值
+         * 
+         * 按直线距离判断，斜向移动与水平、垂直移动的标准一致
+         * 
+         * @param v     触摸的 View
+         * @param moveX 相对按下位置的 X 方向位移
+         * @param moveY 相对按下位置的 Y 方向位移
+         * @return true 表示是有意的拖拽，false 表示只是手指抖动
+         */
+        private static boolean isBeyondTouchSlop(View v, float moveX, float moveY) {
+            // 系统阈值已按屏幕密度缩放，单位：像素
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return moveX * moveX + moveY * moveY > slop * slop;
+        }
     }
 }
